If the bookmark detail screen is re-created while it is open, for example after a rotation, every item is marked as bookmarked again and the pager goes back to the page it was first opened on. The screen should keep the items the user has already unbookmarked and the page they were viewing. Otherwise, Back reports wrong statuses to the bookmark list.

When the activity is created, it reads the start index and the bookmark list from the intent extras. It then fills bookMarkStatusList with one true per item and uses setCurrentItem and setActionBarTitle to open the pager at currentPageIndex. The detail fragments call setUnBookMarkStatus to flip entries in that list, and onKeyDown returns the list under "modifiedBookMarkList" with result code 1. Nothing stores the list or the page outside the activity instance. When the system destroys and re-creates the activity, onCreate runs again with the same extras. It rebuilds an all-true list and goes back to the index from the intent, so the user's unbookmarks and position are silently lost.

Saving the state in onSaveInstanceState and reading it back in onCreate is the natural fix. The extras still supply the items, because the bookmark list itself does not change here; only the flags and the page do. I store the flags as a boolean array, because Bundle takes that type directly and the list holds nothing else. I store the page from getViewPagerFragmentIndex, because that value follows the page whose title was set last, which is the page on screen. Restoring happens inside the existing extras branch, after the all-true list is built. Saved values then overwrite the defaults only where they fit. If the saved array's length differs from the list, or the saved index is outside _bookMarklist, I keep the defaults. That way setUnBookMarkStatus and setActionBarTitle never receive an out-of-range position.

The field comment on currentPageIndex and the comment above the status loop both describe the start state as coming only from the intent. Both need to say that a re-created activity takes its values from saved state. Nothing else in the flow changes. Back still returns the same list under the same key, the opening call to setActionBarTitle still passes "no", and a re-created screen still sends one tracking event for its opening page, as it does today. The ViewPager probably restores its own current item as well. Setting currentPageIndex to the same saved page keeps the action bar title in line with it.

Take three bookmarks where the user calls setUnBookMarkStatus(1, false) on page 2, rotates, and presses Back. Today the result carries [true, true, true] and the pager reopens at the intent's index, say 0. With saved state, the result carries [true, false, true] and the title belongs to page 2. A first launch with no saved state behaves exactly as before.

A test should cover three cases. The first rebuilds the activity with a saved bundle and checks the returned "modifiedBookMarkList" and getViewPagerFragmentIndex. The second uses a saved array of the wrong length and checks that it falls back to all true. The third uses a saved index outside the list and checks that the intent's index is kept.

@@ -36,7 +36,8 @@
 	BookMarkPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 	/**
-	 * Start page taken from the intent, or 0 when there are no extras.
+	 * Start page taken from the intent, or 0 when there are no extras. A re-created activity
+	 * uses the page saved in onSaveInstanceState instead, if it is still within the list.
 	 */
 	Integer currentPageIndex = 0;
 	Integer _monitorIndex = 0;
@@ -87,10 +88,24 @@
 			_bookMarklist = (ArrayList<BookmarkModel>) getIntent().getSerializableExtra("bookMarkList");
 
 			// Every item starts out bookmarked, and the list has the same length as _bookMarklist
-			// so that positions match.
+			// so that positions match. A re-created activity then takes back its saved statuses.
 			bookMarkStatusList = new ArrayList<Boolean>();
 			for(int i=0;i<_bookMarklist.size();i++){
 				bookMarkStatusList.add(true);
+			}
+
+			// Saved values are used only when they still fit the list from the intent.
+			if (savedInstanceState != null) {
+				boolean[] savedStatuses = savedInstanceState.getBooleanArray("savedBookMarkStatusList");
+				if (savedStatuses != null && savedStatuses.length == bookMarkStatusList.size()) {
+					for(int i=0;i<savedStatuses.length;i++){
+						bookMarkStatusList.set(i, savedStatuses[i]);
+					}
+				}
+				int savedIndex = savedInstanceState.getInt("savedViewPagerIndex", currentPageIndex);
+				if (savedIndex >= 0 && savedIndex < _bookMarklist.size()) {
+					currentPageIndex = savedIndex;
+				}
 			}
 
 		}
@@ -179,6 +194,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unbookmarks and the shown page when the activity is re-created.
+		if (bookMarkStatusList != null) {
+			boolean[] statuses = new boolean[bookMarkStatusList.size()];
+			for(int i=0;i<statuses.length;i++){
+				statuses[i] = bookMarkStatusList.get(i);
+			}
+			outState.putBooleanArray("savedBookMarkStatusList", statuses);
+		}
+		outState.putInt("savedViewPagerIndex", getViewPagerFragmentIndex());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 limits this to the first Back event, so holding the key does not
 		// finish the activity again.
